The machines list appears in whatever order the reply delivers it, so a machine that is ready to collect can sit below ones still counting down or not yet bought. On each load, put machines ready to collect first, then running ones with the shortest wait first, then unowned ones. Machines that tie should keep the order they arrived in, so users see at once what needs attention.

Today setItems empties items, copies the incoming list into it and calls adapter.notifyDataSetChanged(). Nothing between the copy and the notification looks at the state of a machine, so the order of the reply is the order on screen. The main menu opens this screen through newInstance() with no arguments, so no caller expresses a preference about order either. The need is therefore local: the place that fills items is where the order has to be decided.

Each Machine already carries what I need. getUserMachine() is null when the user does not own it, and otherwise getRemaining() gives the seconds left. I turn that into one number per machine: -1 for anything with a negative remaining, the remaining seconds themselves for a running machine, and Long.MAX_VALUE for an unowned one. Comparing that single number yields all three groups and the shortest-wait order inside the middle one, without a separate rank and tie-break. Treating only values below zero as ready, with zero still running, probably matches how a row chooses between its collect button and its countdown; that is worth checking against the row code.

I sort items after the copy rather than the list passed in. The argument may be backed by the reply's own array, and reordering that would be a side effect the method does not have now. Sorting in place also keeps the same items reference, which the existing comment says the adapter relies on. Collections.sort with an anonymous Comparator keeps to plain library calls, and because that sort is stable, equal machines stay as they arrived. I do not want to re-sort while the countdown runs: relative order among running machines does not change as they all lose a second together, and rows jumping under a finger would be worse than a slightly stale order. The ordering therefore applies when a load fills the list.

Take a reply with A unowned, B at 3600 seconds, C at -1 and D at 90. At present the list shows A, B, C, D. With the new ordering the numbers are Long.MAX_VALUE, 3600, -1 and 90, so it shows C, D, B, A. A reply holding only unowned machines gives the same number throughout and looks exactly as it does now.

The edge cases sit at the boundaries. Two ready machines at -5 and -1 both map to -1, so they tie and keep their arrival order instead of being ranked by how overdue they are. A machine at 0 comes after every ready one and ahead of one at 90. An empty reply sorts to an empty list. A test should pin down the mixed example, the tie between -5 and -1, the place of 0, and that several unowned machines are not shuffled. The comment on setItems has to mention the order too, since the method no longer only replaces the contents.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -178,12 +180,35 @@
 
     /**
      * Replaces the contents of items in place rather than the reference, which keeps the adapter's
-     * view of the list valid.
+     * view of the list valid. Machines ready to collect come first, then running ones with the
+     * shortest wait on top, then unowned ones; ties keep the order they arrived in.
      */
     private void setItems(List<Machine> list){
         items.clear();
         items.addAll(list);
+        // Collections.sort is stable, which is what keeps tied machines in their arrival order.
+        Collections.sort(items, new Comparator<Machine>() {
+            @Override
+            public int compare(Machine a, Machine b) {
+                return Long.compare(getSortWait(a), getSortWait(b));
+            }
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The wait a machine is sorted by: -1 when it is ready to collect, its remaining seconds while
+     * it is running, and the largest possible value when the user does not own it.
+     */
+    private long getSortWait(Machine machine){
+        if(machine.getUserMachine()==null){
+            return Long.MAX_VALUE;
+        }
+        // Every negative value counts the same, so ready machines are not ranked among themselves.
+        if(machine.getUserMachine().getRemaining()<0){
+            return -1;
+        }
+        return machine.getUserMachine().getRemaining();
     }
 
     @Override
